VideoController can only lower the bit rate of a video. The picture always keeps its full size, so a 3840x2160 recording at the lowest quality still gets over eight megabits per second, and the encoder has to handle every pixel. Let a caller of convertVideo also give a limit in pixels for the longer side of the picture. Larger videos should be scaled down to fit with their proportions kept, at a bit rate that suits the smaller picture. Smaller videos must never be enlarged. Existing calls without a limit must behave exactly as they do today.

The compressor has one control today, the quality value, and it only selects a multiplier. The bit rate is width * height for COMPRESS_QUALITY_LOW, twice that for COMPRESS_QUALITY_MEDIUM and three times that for anything else. The output format is then created with the same width and height, so the class comment is right to say that the video keeps its size. For a 3840x2160 source the lowest quality therefore gives 8,294,400 bits per second. Dropping the multiplier further would spread too few bits over too many pixels, so the useful next step is a smaller picture.

I express the limit as the longest side in pixels rather than as a target width and height. A caller usually does not know whether the clip is portrait or landscape, and a pair of numbers would make it work out the proportions itself. Rotation is read from the track separately from the picture dimensions, and a quarter turn swaps the two sides without changing which length is the longer one. One number called maxSide therefore means the same thing for every orientation.

The existing four-argument convertVideo has to keep compiling and doing the same thing. The program already calls it through VideoController.getInstance(), and such a call may pass the listener by position or as a trailing lambda. A defaulted parameter after the listener would break the trailing form, and one before it would break the positional form. I therefore keep the four-argument function as it is declared and let it delegate with a limit of 0 to an overload that takes maxSide before the listener.

The output size comes from a small helper, scaledSize. It returns the source dimensions untouched when maxSide is zero or negative, or when the longer side already fits, so nothing is ever enlarged. Otherwise each side is multiplied by maxSide, divided by the longer side and rounded down to an even number, because each chroma plane has half the luma size in both directions. The rounding can shift the proportions by less than two pixels on a side, which I accept. A floor of 2 keeps an extremely narrow picture from reaching zero.

Take a 1920x1080 source at COMPRESS_QUALITY_MEDIUM. Under the present lines the output is 1920x1080 at 4,147,200 bits per second, and there is no way to ask for anything else. With a limit of 1280, scaledSize gives 1280x720 and the bit rate becomes 1,843,200. The same source without a limit still gives 1920x1080 and 4,147,200. A 1080x1920 portrait source with the limit of 1280 becomes 720x1280, and a 640x480 source with that limit stays 640x480.

The bit rate has to follow the output dimensions, not the source ones. If only the format changed, the 1280x720 result above would still be encoded at 4,147,200 bits per second, and the file would shrink far less than the caller expects. Calculating outWidth and outHeight before the bit rate and using them in both places keeps the meaning of the quality values the same per pixel. The existing comment about 1280x720 then describes the output picture, so I say so there.

Changing the encoder's size alone is not enough, because copyYuv takes its dimensions from the destination image and copies position for position. With a smaller target it would write only the top left corner of each frame, which is a crop and not a scaled picture. The frame step therefore needs a real scaling routine. The size passed to queueInputBuffer is already computed from target.width and target.height, so it follows the smaller encoder image without any change.

One alternative is to render the decoder into the encoder's input surface and let the graphics hardware scale. That would probably be faster, but it replaces the image-based transfer between the codecs and needs a rendering context, which is far more than this option justifies. Another is to pick the nearest source sample for each target sample. That is short, but it discards most of the picture at large reductions and makes fine edges shimmer between frames.

I average instead. Each target sample in scaleYuv is the rounded mean of the source samples it covers. From 3840x2160 to 1280x720 every luma sample averages a block of three by three. At 1920 to 1280 the integer bounds make columns cover one and two source columns in turn, which is uneven but leaves no source column out. Every source sample is read about once, so the number of reads per frame is close to that of a full-size copy. The bytes have to be masked with 0xFF before summing, since Kotlin bytes are signed and bright samples would otherwise count as negative.

The source area comes from the decoded image's cropRect, because a decoder may hand out a buffer padded beyond the visible picture, for instance 1088 rows for a 1080-row video. Scaling the padding in would put a strip along the edge. If a frame's visible area is ever smaller than the target, the lower bound of one sample per block prevents a division by zero, and that frame is stretched by repeating samples.

I keep copyYuv for conversions that do not change the size, rather than sending everything through the averaging loop. The plain copy is cheaper per sample, and its treatment of the image dimensions stays exactly as it is for existing callers. transcodeVideo gets a scaled flag computed from the two sizes and picks the routine from it. The header and class comments also need to mention the second routine and the limit, since the header currently names only copyYuv for moving frames and the class comment promises an unchanged size.

Tests should pin the sizes above, an odd limit such as 1279, which gives a width of 1278 for a 1920-wide source, and a limit of 0. For scaleYuv, a uniform bright frame must stay equally bright, which catches a missing mask, and a frame with distinct corners must keep all four. It still has to be checked on devices that their encoders accept sizes that are even but not multiples of 16, such as 960x540.

@@ -3,7 +3,8 @@
  * scaled from the picture size, and the first audio track is copied unchanged into an MP4.
  * convertVideo owns the extractor, both codecs and the muxer. transcodeVideo runs the
  * decode-encode loop and starts the muxer once the encoder reports its format. copyYuv moves each
- * frame between the codecs, and copyTrack appends the audio afterwards. The audio track has to be
+ * frame between the codecs, or scaleYuv when the picture is made smaller on the way, and
+ * copyTrack appends the audio afterwards. The audio track has to be
  * added to the muxer before transcodeVideo starts it.
  */
 package com.talmefen.app.video.compressor
@@ -17,8 +18,9 @@
 import java.io.File
 
 /**
- * Re-encodes a video file as H.264 at a lower bit rate, keeping its size, rotation and audio (the
- * audio track is copied as it is). quality: 1 ([COMPRESS_QUALITY_HIGH]) keeps the most, 3
+ * Re-encodes a video file as H.264 at a lower bit rate, keeping its rotation and audio (the audio
+ * track is copied as it is). The picture size is kept too, unless the caller limits its longer
+ * side. quality: 1 ([COMPRESS_QUALITY_HIGH]) keeps the most, 3
  * ([COMPRESS_QUALITY_LOW]) the least. Decoded frames pass from the decoder to the encoder as YUV
  * images. convertVideo blocks, so it is called off the main thread; it answers true when the
  * destination file was written, false otherwise (a partial file is deleted).
@@ -56,10 +58,23 @@
             instance ?: synchronized(this) { instance ?: VideoController().also { instance = it } }
     }
 
+    /** Compresses the video at its original picture size. */
     fun convertVideo(
         sourcePath: String,
         destinationPath: String,
         quality: Int,
+        listener: CompressProgressListener?
+    ): Boolean = convertVideo(sourcePath, destinationPath, quality, 0, listener)
+
+    /**
+     * Compresses the video and scales it down, proportions kept, so that its longer side is at
+     * most maxSide pixels. A smaller video is not enlarged; 0 or less means no limit.
+     */
+    fun convertVideo(
+        sourcePath: String,
+        destinationPath: String,
+        quality: Int,
+        maxSide: Int,
         listener: CompressProgressListener?
     ): Boolean {
         val extractor = MediaExtractor()
@@ -88,15 +103,17 @@
             val durationUs = if (inFormat.containsKey(MediaFormat.KEY_DURATION)) inFormat.getLong(MediaFormat.KEY_DURATION) else 0L
             val rotation = if (inFormat.containsKey(MediaFormat.KEY_ROTATION)) inFormat.getInteger(MediaFormat.KEY_ROTATION) else 0
             val frameRate = if (inFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) inFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 25
-            // Bits per second from the pixel count: for 1280x720, low gives 921,600, medium
+            val (outWidth, outHeight) = scaledSize(width, height, maxSide)
+            val scaled = outWidth != width || outHeight != height
+            // Bits per second from the output pixel count: for 1280x720, low gives 921,600, medium
             // 1,843,200, and high or any other quality value 2,764,800.
             val bitRate = when (quality) {
-                COMPRESS_QUALITY_LOW -> width * height
-                COMPRESS_QUALITY_MEDIUM -> width * height * 2
-                else -> width * height * 3
-            }
-
-            val outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
+                COMPRESS_QUALITY_LOW -> outWidth * outHeight
+                COMPRESS_QUALITY_MEDIUM -> outWidth * outHeight * 2
+                else -> outWidth * outHeight * 3
+            }
+
+            val outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight).apply {
                 setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
                 setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
                 setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
@@ -117,7 +134,7 @@
             }
             muxer = MediaMuxer(destinationPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).apply {
                 // Rotation is stored as an orientation hint; the pixels are encoded unrotated at
-                // the source width and height.
+                // the output width and height.
                 setOrientationHint(rotation)
             }
             // The audio track is added now because MediaMuxer takes no new tracks after start,
@@ -127,7 +144,7 @@
             // Only the video track is selected while transcoding, so readSampleData yields video
             // samples alone; it is unselected before the audio copy.
             extractor.selectTrack(videoTrack)
-            transcodeVideo(extractor, decoder, encoder, muxer, muxerAudioTrack, durationUs, listener)
+            transcodeVideo(extractor, decoder, encoder, muxer, muxerAudioTrack, durationUs, scaled, listener)
             extractor.unselectTrack(videoTrack)
             if (audioTrack >= 0) copyTrack(extractor, audioTrack, muxer, muxerAudioTrack)
             muxer.stop()
@@ -155,7 +172,7 @@
     /** Decodes every frame of the selected track and feeds it to the encoder; the encoder's output is muxed. */
     private fun transcodeVideo(
         extractor: MediaExtractor, decoder: MediaCodec, encoder: MediaCodec, muxer: MediaMuxer,
-        audioTrack: Int, durationUs: Long, listener: CompressProgressListener?
+        audioTrack: Int, durationUs: Long, scaled: Boolean, listener: CompressProgressListener?
     ) {
         // Shared by the decoder and encoder dequeues; each use of its fields ends before the next
         // dequeue overwrites them.
@@ -203,7 +220,7 @@
                     } else {
                         val frame = decoder.getOutputImage(index)!!
                         val target = encoder.getInputImage(inIndex)!!
-                        copyYuv(frame, target)
+                        if (scaled) scaleYuv(frame, target) else copyYuv(frame, target)
                         // The image is closed before its decoder buffer is released below.
                         frame.close()
                         // The queued size is one 4:2:0 frame: 1280x720 gives 1,382,400 bytes. A
@@ -252,6 +269,53 @@
                     // Absolute get and put leave both buffers' positions unchanged; the strides
                     // let either side be planar or interleaved.
                     db.put(row * d.rowStride + col * d.pixelStride, sb.get(row * s.rowStride + col * s.pixelStride))
+                }
+            }
+        }
+    }
+
+    /** The output width and height for a source picture whose longer side may be at most maxSide. */
+    private fun scaledSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) return width to height
+        // Rounded down to even numbers, because the chroma planes are half size in both directions.
+        fun fit(side: Int) = maxOf(2, (side * maxSide / longSide) and 1.inv())
+        return fit(width) to fit(height)
+    }
+
+    /**
+     * Scales a YUV 4:2:0 image down into dst: each target sample is the average of the source
+     * samples it covers. Only the visible part of src, its crop rectangle, is used.
+     */
+    private fun scaleYuv(src: android.media.Image, dst: android.media.Image) {
+        val crop = src.cropRect
+        for (p in 0 until 3) {
+            val s = src.planes[p]
+            val d = dst.planes[p]
+            val div = if (p == 0) 1 else 2
+            val w = dst.width / div
+            val h = dst.height / div
+            val srcW = crop.width() / div
+            val srcH = crop.height() / div
+            val left = crop.left / div
+            val top = crop.top / div
+            val sb = s.buffer
+            val db = d.buffer
+            for (row in 0 until h) {
+                // Every target sample covers at least one source sample.
+                val y0 = row * srcH / h
+                val y1 = maxOf(y0 + 1, (row + 1) * srcH / h)
+                for (col in 0 until w) {
+                    val x0 = col * srcW / w
+                    val x1 = maxOf(x0 + 1, (col + 1) * srcW / w)
+                    var sum = 0
+                    for (y in y0 until y1) {
+                        val line = (top + y) * s.rowStride
+                        // Samples are unsigned, Kotlin bytes are not.
+                        for (x in x0 until x1) sum += sb.get(line + (left + x) * s.pixelStride).toInt() and 0xFF
+                    }
+                    val count = (y1 - y0) * (x1 - x0)
+                    db.put(row * d.rowStride + col * d.pixelStride, ((sum + count / 2) / count).toByte())
                 }
             }
         }
